While a translation session initialises, its listener hears nothing until the end: it is told that init succeeded or that it failed. If init takes a while, the client cannot tell a slow start from a stuck one and has nothing to show the user. Let a session also report how far init has got, as a percentage from 0 to 100 or as "running, amount not known", any number of times before the final result. Progress must arrive before that result. Existing listeners must keep working without changes, including those in a process that does not know about progress yet.

The listener interface has two callbacks, onInited and onError, and both are final. The header comment says as much: the callback exists to report the outcome of init. Between the start of init and that outcome, a session has no means of saying anything. A client that wants a progress bar, or just a sign that work is going on, has to guess with a timer of its own.

The gap is in the contract itself, so neither side can fill it alone. An engine cannot misuse onInited for intermediate steps, because a listener would take the first call as success. It cannot use onError with a special code either, because a listener that does not know the code would treat it as a failure. Progress needs a callback of its own, and I call it onInitProgress, taking one int.

The value is a percentage from 0 to 100. An engine that is loading something may not know the total, so I add PROGRESS_UNKNOWN, which is -1 and lies outside that range. I do not clamp or reject other values in the transport. It carries what the session sends, and the comment on the method states the range. A message string beside the number is tempting, since onError has one, but it raises questions of language and wording that a progress bar does not need answered.

Compatibility at source level decides the form of the method. AiTranslationListenerAdapter extends the Stub and implements onInited and onError; a third abstract method would stop it compiling. I therefore make onInitProgress a default method with an empty body. I could instead declare it abstract and put the empty body in Stub, but that would still break any class that implements the interface directly. A default method needs Java 8 language level, which the build probably has already, though that should be confirmed.

An empty default has one trap. If the Proxy does not override it, the code compiles and every cross-process report is silently dropped in the caller's process. The Proxy therefore needs its own onInitProgress, and the Stub needs a matching case in onTransact. Neither omission would be caught by the compiler, so a test has to cover the round trip.

Compatibility between processes is the other half. The transaction codes follow method order, with onInited at FIRST_CALL_TRANSACTION + 0 and onError at + 1, and both processes must agree on them. I put the new code last, at + 2, and declare the method last in the interface so that the order still holds. The platform sets FIRST_CALL_TRANSACTION to 1, so the codes become 1, 2 and 3, and the first two do not move. I also extend the comment above them to say that new codes go at the end, because inserting one in the middle would make an older peer run the wrong callback.

Take a session that sends 40 to a listener whose process has the present Stub. Code 3 matches no case there, falls to the default branch and goes to super.onTransact, which returns false for a code it does not know. On the calling side transact then returns false as well. With the new Stub, the same transaction passes the interface token check, reads 40, calls onInitProgress(40) and writes a no-exception reply. A report of PROGRESS_UNKNOWN takes the same path and arrives as -1.

The false result needs a decision. I treat it as harmless: progress is a hint, and a listener that has never heard of it should behave exactly like one that inherits the empty default. Throwing would turn an optional report into a failed init for every older client. So the Proxy reads the reply for an exception only when the transaction was handled, and otherwise returns normally. An exception thrown by a listener that does handle the call and passed back in the reply still reaches the caller, as it does for onError.

I considered making the call one-way so that a slow listener cannot hold up init. The trouble is ordering. The onError call passes 0 as its flags, so it waits for the listener. A one-way progress call followed by a waiting call may be handled on different binder threads, and the listener could then see 90 percent after it has been told that init is over. Passing 0 for progress too means that each report has returned before the session, calling from one thread, sends the next thing. The cost is that the session waits for the listener on each report, so an engine should report at sensible steps and not in a tight loop.

Existing callers are not affected. VoiceEnginePlugin calls listener.onError with its unavailable code and message, and that still travels as code 2 with the int followed by the string. The adapter keeps compiling and inherits the empty method, which also means it ignores progress until someone overrides it there. Whether it should forward reports to the client is a separate step, and so is making an engine send them. This part only opens the channel.

Two comments need to follow. The header says that the Stub calls onInited or onError and that only onError carries data; both statements become false, so I rewrite them to include the progress callback and its int. The interface comment should also give the order of calls: any number of progress reports, then the result.

Tests should pin down a few things. Through the Proxy, 0, 40, 100 and PROGRESS_UNKNOWN should each arrive unchanged at a Stub subclass that overrides the method. A subclass with only the two old callbacks should accept a report without an exception. A binder that returns false for the new code should also leave the caller undisturbed, and a listener that throws an IllegalStateException should have it rethrown on the calling side. A last check on the codes of onInited and onError guards against anyone shifting them later.

@@ -1,8 +1,9 @@
 /*
- * Defines the callback through which a translation session reports the outcome of init, using a
- * Binder Stub and Proxy. The Proxy writes the token and any arguments, and the Stub verifies the
- * token and calls onInited or onError on its subclass. Only onError carries data: an int code
- * followed by a message string.
+ * Defines the callback through which a translation session reports the progress and the outcome of
+ * init, using a Binder Stub and Proxy. The Proxy writes the token and any arguments, and the Stub
+ * verifies the token and calls onInited, onError or onInitProgress on its subclass. onInited
+ * carries no data, onError carries an int code followed by a message string, and onInitProgress
+ * carries a single int.
  */
 package com.hihonor.voicekit.voice.remote.translation;
 
@@ -13,22 +14,43 @@
 import android.os.RemoteException;
 
 /**
- * Callbacks through which a text translation session reports its init.
+ * Callbacks through which a text translation session reports its init. A session may call
+ * onInitProgress any number of times, including never, and then reports the result with onInited
+ * or onError.
  */
 public interface ITranslationListener extends IInterface {
     void onInited() throws RemoteException;
 
     void onError(int errorCode, String msg) throws RemoteException;
 
+    /**
+     * Passed to onInitProgress when init is running but the session cannot tell how much is done.
+     */
+    int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Reports how far init has got, before onInited or onError is called. The session waits for
+     * this call to return, so implementations should be quick.
+     *
+     * Progress is only a hint. Listeners that do not need it can leave this method alone, as it
+     * does nothing by default.
+     *
+     * @param percent the part of init that is done, from 0 to 100, or PROGRESS_UNKNOWN
+     */
+    default void onInitProgress(int percent) throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements ITranslationListener {
         private static final String DESCRIPTOR = "com.hihonor.voicekit.voice.remote.translation.ITranslationListener";
 
         /**
          * The codes follow method order from FIRST_CALL_TRANSACTION, and both processes must use
-         * the same values.
+         * the same values. A new code goes after the last one, so that the existing codes keep
+         * their meaning for a process that does not know the new one.
          */
         static final int TRANSACTION_onInited = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onInitProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -74,6 +96,14 @@
                     int errorCode = data.readInt();
                     String msg = data.readString();
                     onError(errorCode, msg);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onInitProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The value is handed on as sent, including PROGRESS_UNKNOWN.
+                    int percent = data.readInt();
+                    onInitProgress(percent);
                     reply.writeNoException();
                     return true;
                 }
@@ -126,6 +156,28 @@
                     data.recycle();
                 }
             }
+
+            // Must override the empty default, which would drop the report in this process.
+            @Override
+            public void onInitProgress(int percent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(percent);
+                    // Not one-way, because a one-way call could reach the listener after the
+                    // onInited or onError that follows it.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onInitProgress, data, reply, 0);
+                    // A listener process that does not know this code makes transact return false.
+                    // Progress is only a hint, so the report is then dropped without an error.
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
